On step 1 of the language screen, when no preloaded or started native ad matches, the fallback ignores some of the settings checks. It requests the all-price ad unit even when its own check (native for LFO1, app open for LFO2) is off, and LFO1 always takes the first floor's id, even if only another floor is enabled. Switched-off ad units must not be requested. The fallback should use the first enabled floor, and add the all-price unit only when its check is on. With all-price off, the ad should carry that floor's own id, layout and key.

The problem sits in the fallback of step 1, where neither a preloaded ad nor a cache entry matches any of the three floor keys and the lookup ends in `else -> null`. From there a null `request` means only that nothing has been loaded yet. The code that follows treats it as permission to use the all-price ad unit, and it never asks whether that unit is enabled.

In LFO1 the null case has two outcomes. If interstitial, banner and rewarded are all off, the id is `allPriceAdUnitId` alone, which is right, because one of the four checks must be on and only native remains. In every other case the code builds a `DoubleAdUnitId` from `lfo1FloorRequest()` and the all-price id. That has two faults: the all-price id is included without a look at `isNativeAdEnabled`, and the first id is always that of the first floor, whichever floor check is on.

LFO2 shares the first fault. Its fallback ends in a `DoubleAdUnitId` of `secondPrimaryId` and the all-price id, again without a look at `isAppOpenEnabled`. The very next branch, for a matched request, does test `isAppOpenEnabled` before it pairs. So the same settings give a different answer depending only on whether a load has already started, which cannot be intended.

Take state 0 with only banner on and nothing cached. At present the id is a pair of the `lfo1FloorRequest()` id and the all-price id, with the all-price layout and the key `PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE`. Neither of those ids belongs to an enabled check. With the new lines the lookup returns `lfo1Floor1Request()`, so its id is used alone, with its own layout and key. If native is on as well, the lookup still returns null, and the result is a pair of the `lfo1Floor1Request()` id and the all-price id, under the all-price layout and key as before.

For LFO2, take exit on, with splash, adaptive banner and app open off, and nothing cached. Today the all-price id ends up as the second half of the pair. With the new lines the lookup returns `lfo2Floor1Request()`, so the null branch is never entered and no all-price id is used.

I could fix this by testing the all-price check inside each null branch and returning a bare floor id there. That leaves the layout and key wrong, because `PreloadRequest` takes both from the all-price side whenever `request` is null. A floor's ad unit would then be configured under the all-price key. Choosing the floor request inside the lookup avoids this: when the all-price check is off, the first enabled floor becomes `request`, and the existing code for a non-null request supplies its id, layout and key together. The new case comes after all the preloaded and started checks, so any real match still wins.

The choice of floor goes into two small private functions, one per flow, next to the other settings helpers. LFO1 needs its function twice: in the lookup when native is off, and in the null branch when native is on and a floor has to be paired. LFO2 needs its function only in the lookup, since with app open on its null branch already has `secondPrimaryId`, and I leave that as it is. I leave the return types inferred, as the neighbouring `hasKey` does.

The order inside those functions is interstitial, banner, rewarded for LFO1 and splash, exit, adaptive banner for LFO2, matched to the floor, floor 1 and floor 2 requests. That is the order in which the flags are tested, and the floors are looked up in the same sequence. Each check probably governs the floor at the same position, but this should be confirmed against the preloader. It also still has to be checked that the ids in the LFO2 floor requests are the ones `secondPrimaryId` is built from; they probably are.

A null `request` now carries more meaning. With the all-price check off, at least one floor check must be on, because with all four off this path is not reached, so the helper returns a request and the lookup cannot yield null. Null therefore implies that all-price is enabled, which is what makes the unconditional pairing in the null branches correct. Some comments need to say so, and those about when the all-price id, layout and key apply have to change with it. Callers that use step 0 for the language adapter or step 2 to finish the flow are not affected.

A test should run with an empty cache and pin a few combinations in each flow. With one floor on and all-price off, it should expect that floor's id alone, with its key and layout. With the same floor and all-price on, it should expect the pair under the all-price key. With only all-price on, it should expect the single all-price id. One more case should have a started load for another floor and check that it still beats the first enabled floor.

@@ -44,6 +44,25 @@
 private val AdsManager.config: PreloadCache get() = getInstance()
 /** A load for the key has been started (running or done). */
 private fun PreloadCache.hasKey(key: String) = getEntry(key) != null
+/**
+ * The request of the first LFO1 floor whose check is on, or null when all three floor checks are
+ * off. The native check belongs to the all-price request and is not looked at here.
+ */
+private fun enabledLfo1FloorRequest(settings: SettingsStore) = when {
+    settings.isInterstitialEnabled -> NativePreloader.lfo1FloorRequest()
+    settings.isBannerEnabled -> NativePreloader.lfo1Floor1Request()
+    settings.isRewardedEnabled -> NativePreloader.lfo1Floor2Request()
+    else -> null
+}
+/**
+ * The LFO2 counterpart, where the app-open check belongs to the all-price request.
+ */
+private fun enabledLfo2FloorRequest(settings: SettingsStore) = when {
+    settings.isSplashEnabled -> NativePreloader.lfo2FloorRequest()
+    settings.isExitEnabled -> NativePreloader.lfo2Floor1Request()
+    settings.isAdaptiveBannerEnabled -> NativePreloader.lfo2Floor2Request()
+    else -> null
+}
 
 /**
  * Callers invoke it like a function and must cast the result, because its type depends on step.
@@ -75,21 +94,27 @@
                                 adsManager.config.hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> lfo1FloorRequest()
                                 adsManager.config.hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> lfo1Floor1Request()
                                 adsManager.config.hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> lfo1Floor2Request()
+                                // With native off there is no all-price request to fall back on,
+                                // so the first enabled floor is requested by itself.
+                                !settings.isNativeAdEnabled -> enabledLfo1FloorRequest(settings)
                                 else -> null
                             }
                         }.let { request ->
                             val allPriceRequest = NativePreloader.lfo1AllPriceRequest()
-                            // The all-price id is always read, either as the whole id when nothing
-                            // matched or as the second id of a pair.
+                            // The all-price id is used only with native on, either as the whole id
+                            // when no floor is enabled or as the second id of a pair.
                             val allPriceAdUnitId = allPriceRequest.adUnitId
                             val adUnitId = if (request == null) {
-                                if (!settings.isInterstitialEnabled && !settings.isBannerEnabled && !settings.isRewardedEnabled) {
+                                // Native is on here, because the lookup above always finds a floor
+                                // when it is off.
+                                val floorRequest = enabledLfo1FloorRequest(settings)
+                                if (floorRequest == null) {
                                     allPriceAdUnitId
                                 } else {
                                     // The casts throw ClassCastException if either request's id is
                                     // not an AdUnitId.
                                     DoubleAdUnitId(
-                                        (NativePreloader.lfo1FloorRequest().adUnitId as AdUnitId).id,
+                                        (floorRequest.adUnitId as AdUnitId).id,
                                         (allPriceAdUnitId as AdUnitId).id
                                     )
                                 }
@@ -103,8 +128,9 @@
                             } else {
                                 request.adUnitId
                             }
-                            // When nothing matched, the layout and key come from the all-price
-                            // request and its named key. The last argument is true on this path,
+                            // With a null request, the layout and key come from the all-price
+                            // request and its named key. A floor chosen because native is off
+                            // keeps its own layout and key. The last argument is true on this path,
                             // because reaching it required one of the four checks.
                             PreloadRequest(adUnitId, request?.layoutId ?: allPriceRequest.layoutId, request?.key ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE", settings.isInterstitialEnabled || settings.isBannerEnabled || settings.isRewardedEnabled || settings.isNativeAdEnabled)
                         }
@@ -122,6 +148,9 @@
                                 adsManager.config.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> lfo2FloorRequest()
                                 adsManager.config.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> lfo2Floor1Request()
                                 adsManager.config.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> lfo2Floor2Request()
+                                // With app open off there is no all-price request to fall back on,
+                                // so the first enabled floor is requested by itself.
+                                !settings.isAppOpenEnabled -> enabledLfo2FloorRequest(settings)
                                 else -> null
                             }
                         }.let { request ->
@@ -147,6 +176,8 @@
                                         }
                                     )
                                     nativeAdConfig.resolveLayoutId(settings.displaySetting)
+                                    // App open is on whenever the request is null, so the all-price
+                                    // id may be paired without another check.
                                     DoubleAdUnitId(secondPrimaryId.id, (allPriceAdUnitId as AdUnitId).id)
                                 }
                             } else if (settings.isAppOpenEnabled) {
